When the agreement dialog is shown for the first time, the agree button can already be active although neither box is ticked, so a user could agree without confirming anything. The button should start disabled every time the dialog appears, the first showing included.

The enabled state of `agreeButton` is computed only in `onCheckedChanged`. `onStart` relies on that callback: it unchecks `policyCheckBox` and `termsCheckBox` and expects the listener to disable the button. But a `CompoundButton` notifies its listener only when the checked state really changes. If both boxes are already unchecked, `setChecked(false)` does nothing, and the button keeps whatever state the layout gave it. A plain Android `Button` is enabled by default, so unless the layout turns it off, which still has to be checked, the first showing offers an active button.

Take that first showing with both boxes unchecked and the button enabled. Under the present lines neither `setChecked(false)` call triggers the listener, so the button stays enabled. Under the new lines `onStart` finishes by working out the state itself: `b2` is false, `b3` is false, and `setEnabled` receives false. If the dialog is shown again after both boxes were ticked, the callbacks already disable the button today, and the extra evaluation at the end arrives at the same false.

I could set the button to disabled directly in `onStart`, or in the layout, but either would state the rule a second time, away from the check that owns it. Moving the evaluation into one private method that both `onStart` and `onCheckedChanged` call keeps a single rule. The callback ignores its arguments and reads both boxes anyway, so nothing is lost in the move. The mutable `enabled` flag then reduces to `b2 && b3`, with the same result for all four combinations. The comment in `onStart` credits the callback alone with disabling the button, so it needs correcting too.

A missing box still counts as unchecked, so a layout lacking one now shows a disabled button from the start, in line with the existing rule. A missing button is still skipped by the null check. A test should show a fresh dialog whose button starts enabled and assert that it is disabled, then tick one box and expect it still disabled, tick the other and expect it enabled, and finally dismiss and show the dialog and expect it disabled again.

@@ -86,14 +86,15 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // Unchecking fires onCheckedChanged for any box that was checked, which disables the agree
-        // button, so a dialog shown again starts unconfirmed.
+        // Unchecking fires onCheckedChanged only for a box that was checked, so on the first showing
+        // it may not fire at all; the agree button is therefore updated explicitly afterwards.
         if (this.policyCheckBox != null) {
             this.policyCheckBox.setChecked(false);
         }
         if (this.termsCheckBox != null) {
             this.termsCheckBox.setChecked(false);
         }
+        this.updateAgreeButton();
     }
     
     @Override
@@ -133,17 +134,16 @@
     
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        // Reads both boxes rather than the one that changed, so the result is the same whichever
-        // box fired: both checked gives enabled, any other mix gives disabled.
-        boolean enabled = true;
+        this.updateAgreeButton();
+    }
+    
+    // Always reads both boxes, so the result is the same whichever box fired and also when none
+    // did: both checked gives enabled, any other mix gives disabled.
+    private void updateAgreeButton() {
         final boolean b2 = this.termsCheckBox != null && this.termsCheckBox.isChecked();
         final boolean b3 = this.policyCheckBox != null && this.policyCheckBox.isChecked();
         if (this.agreeButton != null) {
-            final Button agreeButton = this.agreeButton;
-            if (!b2 || !b3) {
-                enabled = false;
-            }
-            agreeButton.setEnabled(enabled);
+            this.agreeButton.setEnabled(b2 && b3);
         }
     }
 
